The reminder search form does not faithfully keep the current search. When the list is opened for a customer, pressing search drops the customer restriction and returns every customer's reminders. Date fields with no value in the search are prefilled with today, so an untouched form quietly adds a one-day filter. Picking a date changes the live search even if the user then cancels, and the pickers can reopen on a stale date. The default window also ends at the start of the tenth day while the form treats the to date as inclusive. Searching, cancelling and refreshing should behave predictably.

The screen keeps one `reminderSearch` object that drives both the refresh button and the search form. `createUI` builds it: for a customer it sets the entity id and the customer entity type, and otherwise it sets a date window. `updateSearchLayout` fills the form from that object, and the search button replaces it with a fresh one built from the form. Several of these steps disagree with each other, and they all come down to the form not round-tripping the current criteria.

The most serious problem is in the search button. It does `reminderSearch = new ParcelableReminderSearch()` and then sets only the customer name, description and dates. The entity id and entity type that `createUI` put there for a customer are gone. Opened from a customer, the list shows that customer's reminders. After any search it shows everyone's reminders that match. The customer scope comes from how the screen was opened, not from anything in the form, so the form can never bring it back.

I want one place that knows how to start a search for this screen. A small private factory creates a new search and, when `customer` is set, copies in the entity id and `EntityType.CUSTOMER`. `createUI` and the search button both use it, so the scope is kept no matter how often the user searches. I could have copied the two fields from the old object before replacing it. But the old object is exactly what the date listeners mutate, as described below, so rebuilding from `customer` is the more reliable source.

The second problem is how the date fields are filled. For the from date, the code starts from `Calendar.getInstance()`, moves it only when the search holds a positive value, and then always writes the formatted calendar into `fromDateText`. The to date works the same way. A customer-scoped search has no dates at all, so both fields show today. The search button treats any non-empty field as a bound. Opening the form and pressing search without touching anything therefore limits the list to today, from 00:00:00 to 23:59:59.

Take a customer screen opened on 5 March and a search for the description "call". Today that yields reminders of all customers, limited to 5 March. With the new lines it yields that customer's reminders matching "call", with no date limit at all.

The fix is to write text into a date field only when the search really has a date. Otherwise the field is cleared. The calendar still defaults to today so that `dYear`/`dMonth`/`dDay` and `tYear`/`tMonth`/`tDay` give the picker a sensible starting point. Reading the stored value moves into a helper that returns 0 for a null or empty string and otherwise calls `StringUtil.getLongValue(value, 0)` as before. This removes the repeated null-and-length checks and the `tempUnixDate` and `startDateStr` temporaries.

The third problem is in the two `OnDateSetListener`s. Both write straight into `reminderSearch`. If a user picks a from date and then presses cancel, `updateList` shows the old results, but the live search now carries the new date. The next refresh applies a filter the user backed out of. The value written is also odd. `calendar.set(dYear, dMonth, dDay)` keeps the current hour, minute and second, so the lower bound becomes something like 14:32 on that day instead of its start.

The listeners should only update the picked fields and the text. The search button already turns those fields into proper start-of-day and end-of-day bounds and builds a new search, so nothing is lost by removing the writes. The `reminderSearch != null` blocks in both listeners go away.

Fourth, `showDialog` creates each date dialog once through `onCreateDialog` and then reuses it. After that the `dYear` or `tYear` values given to the constructor no longer matter, and the picker ignores what `updateSearchLayout` recomputes. If the search changes and the form is reopened, the picker still shows whatever date it held last. Overriding `onPrepareDialog` and calling `updateDate` with the current fields for each of the two ids fixes this. Other ids fall through to the superclass, just as `onCreateDialog` does in its default branch.

Fifth, the default window in `createUI` sets the to date to `day + 10` at 00:00:00. Because the calendar comes from `Calendar.getInstance()` and `set` never touches `MILLISECOND`, both bounds also carry leftover milliseconds from the current time. The search form treats the to date as inclusive and sends 23:59:59 of the picked day. So the form shows the tenth day as the to date, yet the first list excludes it. Pressing search without changes then widens the result by a day.

I add two helpers, `startOfDay` and `endOfDay`. Each clears a calendar and sets the fields, and the end one also sets the milliseconds to 999. The default window and the search button both use them, which also removes the stray milliseconds from the button's bounds. For a start on 5 March, the present code gives a to bound of 15 March 00:00:00 plus some milliseconds. The new code gives 15 March 23:59:59.999, which matches the date the form displays. Calendars are lenient by default and `clear` keeps that, so `day + 10` still rolls into the next month.

With the two `Date` locals gone, `java.util.Date` is no longer used and its import goes too.

I leave the click handlers on the date fields alone. They clear the text before opening the picker. If the picker is cancelled, the field stays empty and that bound is dropped on the next search. That is currently the only way to remove a date bound, so it is behaviour users may rely on.

Callers only start this activity with an intent, optionally with a `customer` extra. No public name changes.

A test should cover three things. A customer-scoped screen should keep its entity id and type after searching with and without dates. An untouched form on a customer screen should send no dates. Picking a date and then cancelling should leave the search used by refresh unchanged. It should also check that the default to bound is the last millisecond of the tenth day, and that reopening a picker shows the date of the current search.

@@ -29,7 +29,6 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ReminderListActivity extends BaseActivity {
@@ -54,23 +53,17 @@
         }
         listView = (ListView) findViewById(R.id.reminders_list);
         searchLayout = (LinearLayout) findViewById(R.id.reminders_search_layout);
-        reminderSearch = new ParcelableReminderSearch();
+        reminderSearch = createScopedSearch();
 
         Calendar cal = Calendar.getInstance();
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
-        cal.set(year, month, day, 0, 0, 0);
-        Date date = cal.getTime();
-        cal.set(year, month, day + 10, 0, 0, 0);
-        Date date2 = cal.getTime();
-        if (customer != null) {
-            reminderSearch.setEntityId(customer.getCustomerId());
-            reminderSearch.setEntityTypeId(EntityType.CUSTOMER.getId());
-        } else {
-            reminderSearch.setFromDate(date.getTime() + "");
-            reminderSearch.setToDate(date2.getTime() + "");
+        if (customer == null) {
+            // default window: from the start of today through the end of the tenth day from now
+            reminderSearch.setFromDate(startOfDay(year, month, day) + "");
+            reminderSearch.setToDate(endOfDay(year, month, day + 10) + "");
         }
         searchReminderList();
     }
@@ -157,20 +150,18 @@
             descText.setText(reminderSearch.getDescription());
 
         }
-        long tempUnixDate = 0;
         Calendar calendar = Calendar.getInstance();
-
-        if (reminderSearch != null && reminderSearch.getFromDate() != null && reminderSearch.getFromDate().length() > 0) {
-            tempUnixDate = StringUtil.getLongValue(reminderSearch.getFromDate(), 0);
-            if (tempUnixDate > 0) {
-                calendar.setTimeInMillis(tempUnixDate);
-            }
-        }
-        String startDateStr = SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis());
+        long fromUnixDate = getSearchDate(reminderSearch != null ? reminderSearch.getFromDate() : null);
+        if (fromUnixDate > 0) {
+            calendar.setTimeInMillis(fromUnixDate);
+            fromDateText.setText(SimpleDateUtil.formatShortDate(this, fromUnixDate));
+        } else {
+            // no lower bound in the current search: leave the field empty so searching adds none
+            fromDateText.setText("");
+        }
         dYear = calendar.get(Calendar.YEAR);
         dMonth = calendar.get(Calendar.MONTH);
         dDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromDateText.setText("" + startDateStr);
         fromDateText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -180,18 +171,17 @@
         });
 
         calendar = Calendar.getInstance();
-        if (reminderSearch != null && reminderSearch.getToDate() != null && reminderSearch.getToDate().length() > 0) {
-            tempUnixDate = StringUtil.getLongValue(reminderSearch.getToDate(), 0);
-            if (tempUnixDate > 0) {
-                calendar.setTimeInMillis(tempUnixDate);
-            }
-        }
-
-        startDateStr = SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis());
+        long toUnixDate = getSearchDate(reminderSearch != null ? reminderSearch.getToDate() : null);
+        if (toUnixDate > 0) {
+            calendar.setTimeInMillis(toUnixDate);
+            toDateText.setText(SimpleDateUtil.formatShortDate(this, toUnixDate));
+        } else {
+            // no upper bound in the current search: leave the field empty so searching adds none
+            toDateText.setText("");
+        }
         tYear = calendar.get(Calendar.YEAR);
         tMonth = calendar.get(Calendar.MONTH);
         tDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toDateText.setText("" + startDateStr);
         toDateText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -206,24 +196,19 @@
         searchOnlyBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                reminderSearch = new ParcelableReminderSearch();
+                // keep the customer scope the list was opened with
+                reminderSearch = createScopedSearch();
                 reminderSearch.setCustomerName(customerText.getText().toString());
                 reminderSearch.setDescription(descText.getText().toString());
 
                 String dateText = fromDateText.getText().toString();
                 if (dateText != null && dateText.length() > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(dYear, dMonth, dDay, 0, 0, 0);
-                    long unix = calendar.getTimeInMillis();
-                    reminderSearch.setFromDate("" + unix);
+                    reminderSearch.setFromDate("" + startOfDay(dYear, dMonth, dDay));
                 }
 
                 dateText = toDateText.getText().toString();
                 if (dateText != null && dateText.length() > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(tYear, tMonth, tDay, 23, 59, 59);
-                    long unix = calendar.getTimeInMillis();
-                    reminderSearch.setToDate("" + unix);
+                    reminderSearch.setToDate("" + endOfDay(tYear, tMonth, tDay));
                 }
                 searchReminderList();
             }
@@ -248,6 +233,21 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        // date dialogs are reused once created, so bring them in line with the current form values
+        switch (id) {
+            case FROM_DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(dYear, dMonth, dDay);
+                break;
+            case TO_DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(tYear, tMonth, tDay);
+                break;
+            default:
+                super.onPrepareDialog(id, dialog);
+        }
+    }
+
     /**
      * The callback received when the user "sets" the date in the dialog
      */
@@ -261,9 +261,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(dYear, dMonth, dDay);
 
-            if (reminderSearch != null) {
-                reminderSearch.setFromDate("" + calendar.getTimeInMillis());
-            }
+            // only the form changes here; the search is rebuilt when the user presses search
             fromDateText.setText(SimpleDateUtil.formatShortDate(ReminderListActivity.this, calendar.getTimeInMillis()));
         }
     };
@@ -277,9 +275,7 @@
             tDay = dayOfMonth;
             Calendar calendar = Calendar.getInstance();
             calendar.set(tYear, tMonth, tDay);
-            if (reminderSearch != null) {
-                reminderSearch.setToDate("" + calendar.getTimeInMillis());
-            }
+            // only the form changes here; the search is rebuilt when the user presses search
             toDateText.setText(SimpleDateUtil.formatShortDate(ReminderListActivity.this, calendar.getTimeInMillis()));
         }
     };
@@ -290,4 +286,38 @@
 
     int dYear, dMonth, dDay;
     int tYear, tMonth, tDay;
+
+    /**
+     * Builds an empty search that keeps the customer scope the list was opened with.
+     */
+    private ParcelableReminderSearch createScopedSearch() {
+        ParcelableReminderSearch search = new ParcelableReminderSearch();
+        if (customer != null) {
+            search.setEntityId(customer.getCustomerId());
+            search.setEntityTypeId(EntityType.CUSTOMER.getId());
+        }
+        return search;
+    }
+
+    private long getSearchDate(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return StringUtil.getLongValue(value, 0);
+    }
+
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
